When someone picks "call natively" in the outgoing call dialogue and the app does not hold the phone-call permission, the dialogue just closes. The number the person was trying to reach is lost, and the native call never happens. Nothing tells them why. The dialogue should ask for the permission at that moment and place the call if it is granted. If it is refused, the number should still reach the system dialer so the person can finish the call themselves.

Today the native button sends the outgoingcall broadcast, so the service lets the next native call through once. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when the permission is already granted does it start an android.intent.action.CALL intent. In every case it calls finish(). Take a user who has never granted the permission and taps the button for +923001234567. The broadcast goes out, no activity is started, and the dialogue disappears. The call the service intercepted is gone. The comment even says the call "cannot be placed from here", which describes the gap rather than handling it.

I want the button to turn into a permission request when the permission is missing. If it is granted, the same CALL intent is placed with tel:%2B923001234567. If it is refused, or the request is dismissed, an android.intent.action.DIAL intent opens the system dialer with that number filled in. DIAL needs no permission, so the user's intent is never silently dropped. The outgoingcall broadcast is still sent before either path. That matters most for the dialer fallback: the user presses call there, and that native call must pass the service once.

I considered always using DIAL when the permission is missing and never asking. That would throw away the one-tap flow for users who would happily grant the permission. Because the permission is asked for in context, right when it is needed, the prompt makes sense to the user. ActivityCompat comes from the same androidx.core library that already provides ContextCompat, so no new dependency is needed.

The main structural consequence is timing. finish() can no longer run unconditionally in the click handler. If the dialogue finishes while the permission dialog is up, the result has nowhere to go. So the handler finishes immediately only when the permission is already held. Otherwise it waits, and onRequestPermissionsResult finishes after placing the call or opening the dialer. I pull the CALL intent construction into its own method so the already-granted path and the granted-after-asking path share it, and I put the DIAL intent beside it with the same tel: encoding. The result handler calls super first, since the base activity probably has its own permission handling, and it ignores request codes that are not its own. The comment about CALL_PHONE becomes false and has to be rewritten.

Edge cases. An empty grantResults array means the request was interrupted, and it should count as a refusal, so the dialer still gets the number. A device without any activity for DIAL would throw ActivityNotFoundException. I catch that and let the dialogue close, which is no worse than today. A null number behaves exactly as it does today, because both intents encode it the same way the existing code does. The app-call button is untouched.

A test should pin down three things. With the permission granted, clicking the native button starts a CALL intent for the encoded number and finishes. Without it, the click requests CALL_PHONE and the activity stays open. Delivering a denied result starts a DIAL intent with the same tel: URI and finishes. A granted result should start the CALL intent instead.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.dialogues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +21,7 @@
  * the next native call pass once.
  */
 public class OutgoingCallDialogue extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
     private String number;
 
     @Override
@@ -40,14 +43,44 @@
             @Override
             public void onClick(View view) {
                 sendBroadcast(new Intent("com.elvalio.itelmobiledialer.outgoingcall").setPackage(getPackageName()));
-                // Without CALL_PHONE granted the native call cannot be placed from here.
+                // Without CALL_PHONE the user is asked for it; if refused, the number goes to the dialer.
                 if (ContextCompat.checkSelfPermission(OutgoingCallDialogue.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(number)));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                    placeCall();
+                    finish();
+                } else {
+                    ActivityCompat.requestPermissions(OutgoingCallDialogue.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
-                finish();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+        finish();
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(number)));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number)));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer to hand the number to; the dialogue just closes.
+        }
+    }
 }
